A keener's particles stop completely the moment it starts dying: the hem drips, veil wisps and eye trail all switch off, and the death clip plays over bare cloth. For a ghost whose look is built on shedding soul matter, that reads as a cut rather than a death. While the death timer runs, the veils and hems should visibly come apart and the eyes should dim. The end should be a single burst of the cloth breaking up. Living behaviour, the scream burst and the death clip itself should look exactly as they do now.

Today the dying path is handled in two places. In method_2819, a positive field_6213 plays only the death clip, timed from field_6213 plus the partial tick, and halves calm for the cloth pass. At the other end of the frame, ambient returns on its first line when field_6213 is positive. So from the first dying tick to the removal of the body, the keener emits no particles at all. Before that it was dripping from its hems at rate 2 or 3, and, when revealed, trailing wisps at 7 and eye trail at 24. The effect is that the ghost goes quiet exactly when it should be most dramatic.

I want a dying counterpart to ambient rather than a few exceptions inside it. The call site becomes a branch: dying keeners go to a new dissolve method, living ones to ambient as before. I keep ambient's early return as a guard and reword its comment to say dissolve covers those frames. Keeping the two apart leaves ambient's living rates and its revealed check untouched, which the task asks for. It also lets dissolve ignore isRevealed on purpose. A hidden keener that dies has given itself away, so its veils shed wisps either way.

Every dissolve rate needs one number saying how far along the death is. I add a small static helper that clamps field_6213 plus partial over a new DEATH_TICKS constant of 20 into 0..1, using the same class_3532.method_15363 clamp the move fade uses. The 20 is probably the span the vanilla death timer runs before the body is removed. The death clip already divides field_6213 plus partial by 20, but that 20 is ticks per second for clip time, so I leave that line alone and do not fold the two meanings together. The clamp matters at the end. If the timer runs a tick or two past the span before removal, progress holds at 1 instead of pushing the rates beyond their end values.

The rates start at or near their ambient values and move linearly with progress, so there is no visible jump at the first dying frame. Hem drips go from 2 to 2 + 10, veil wisps from 7 to 7 + 23, and eye tears from 0.9 to 0.9 + 3.1. The eye trail thins from 24 down to 24 × (1 − progress). With field_6213 at 10 and a partial of 0.5, progress is 10.5 / 20 = 0.525. The current code emits nothing on that frame. The new code asks MobFx.due for rates 7.25 on channel 0, 19.075 on channel 1, 11.4 on channel 2 and 2.5275 on channel 3. I guard the eye trail with progress < 1 so that due is never asked for a rate of zero, since I do not know how it treats one.

Dissolve reuses channels 0 to 3, the same counters ambient uses. That is safe because ambient no longer runs once field_6213 is positive, and it avoids assuming that MobFx keeps a counter beyond channel 4. Spawn positions come from the same anchors ambient uses. Drips sit at x between −2 and 2 and y 18 on a random hems chain. Tears use the ±1.5, −3.5, −3.9 eye offsets on root, body, head, and the trail uses −4.5 instead of −3.5. Wisps come from 0 to 14 down a random veils chain, so they cover the whole lower veil rather than only 6 to 14.

The wisps do not use the five-number spawn form that ambient uses for them. I do not want to guess what its extra arguments mean. Instead I use the three-number velocity form already used for runes, with a small random drift of up to ±0.01 sideways and an upward speed of 0.02 + 0.03 × progress. The shed matter then climbs faster as the body fails.

The collapse has to fire exactly once per death, on some frame after progress reaches COLLAPSE_AT = 0.8. A tick check alone would repeat on every frame rendered during that tick. The model instance is shared by every keener the renderer draws, so it cannot hold per-entity state either. MeshFx.once already solves this for the spell mesh, keyed by the move start in slot 0. I use slot 1 with the key field_6012 − field_6213. Both fields probably advance once per tick while the entity is dying, so the difference is the tick the death began. It stays the same on every frame of one death and differs between deaths. At field_6213 = 16 with partial 0, progress is exactly 0.8 and the burst fires. At 15 with partial 0.9 it is 0.795 and nothing happens yet.

The collapse itself sprays from the posed cloth. Each of the three veil chains gets six particles from 12 down veil_low, which is the length of the shortest lower veil (veil2_low is 12), so the point stays on cloth. The particles spray straight back, along the facing from field_6283 plus 180. Each of the four hems gets five particles from 18 down the panel, matching the drip height and the shortest panel. The constructor fixes hems 0 and 1 as the front panels, so those spray forward and 2 and 3 spray backward. That is 18 + 20 = 38 particles. The eyes finish with CombatFx.glint at full strength, from the same 0, −4, −4 point fire uses.

For the spraying I do not copy the scream loop in fire. I pull it out into a static burst helper that takes a start point, a flat direction, a count, a base speed, a speed range, a sideways spread and a vertical lift. Forward speed is base plus a random share of range along the direction, sideways is (r − 0.5) × spread on each horizontal axis, and vertical is (r − 0.3) × lift. The scream case then becomes one call starting at eyes shifted down 0.2 through method_1031, with 12, 0.25, 0.35, 0.2 and 0.15. That gives the same forward 0.25 to 0.6, sideways ±0.1 and vertical −0.045 to 0.105 that the old comment states.

The random draws come in the same order as before: speed, then x spread, then vertical, then z spread, because Java evaluates the arguments left to right. The old loop called entity.method_59922() for every draw and the helper fetches it once. That is probably the same object each time, so the scream should look identical. Adding y + (−0.2) gives the same double as y − 0.2.

Several comments have to change so they stay true. The class header now says that dissolve replaces the ambient particles while dying. The constructor note on the hems order says that dissolve and collapse use it too, and collapse depends on the front/back split. The ambient javadoc says it is for the living keener. I leave the death branch in method_2819 as it is: calm is still halved, head look is still off, and the clip timing stays the same.

One edge case is a keener that dies mid-wail with the spell mesh conditions still met. That check runs after the particle branch and does not look at field_6213, so it behaves as before. Another is a death shorter than the collapse threshold, for example if the entity is discarded early. Then the burst simply never fires, which is harmless. A very low frame rate that skips straight past 0.8 still fires, because the test is greater-or-equal and not equality.

A test should pin down several things. deathProgress should return 0.525 for field_6213 10 with partial 0.5, and should clamp to 1 past the span. The collapse should fire on the first frame at or above 0.8 and not again within the same death, but again on a later death with a different start tick. Across a scream event, the scream burst should still emit twelve particles with the documented speed ranges. Finally, ambient should be untouched for living keeners, both revealed and hidden.

@@ -3,9 +3,10 @@
  * every frame weighs keyframe clips into a single pose. The clips are death, idle, move, a
  * cross-faded pair of wail, scream or stunned moves, and a hurt clip chosen by direction. It
  * applies that pose, then adds head look and cloth sway on top. Clip events and ambient particles
- * run last and take their positions from the posed parts. The resolved name-to-part map is cached
- * against the animation set's version, and the veil and hem part chains fixed in the constructor
- * are reused as anchors for particle spawns.
+ * run last and take their positions from the posed parts; while dying, the ambient particles give
+ * way to a dissolve that sheds the veils and hems faster as the death timer runs and ends in one
+ * burst. The resolved name-to-part map is cached against the animation set's version, and the veil
+ * and hem part chains fixed in the constructor are reused as anchors for particle spawns.
  */
 package dev.remnants.client.crypt;
 
@@ -54,6 +55,13 @@
      * change gives 1/4 = 0.25, which smooth turns into a 0.15625 weight for the new clip.
      */
     private static final float FADE_TICKS = 4f;
+    /**
+     * Ticks the death timer runs before the body is removed; the dissolve scales its particle
+     * rates by how far field_6213 has come through this span.
+     */
+    private static final float DEATH_TICKS = 20f;
+    /** Death progress at which the remaining cloth breaks apart in one final burst. */
+    private static final float COLLAPSE_AT = 0.8f;
 
     /**
      * mesh is kept as the top of the tree so anims.resolve can map clip bone names across every
@@ -106,7 +114,8 @@
             veils[i] = new class_630[]{root, body, head, veil, veil.method_32086("veil" + i + "_low")};
         }
         // Array order fixes the hems index: 0 and 1 are the front panels, 2 and 3 the back ones;
-        // ambient picks among all four at random.
+        // ambient and dissolve pick among all four at random, and collapse sprays 0 and 1 forward
+        // and 2 and 3 backward.
         String[] skirts = {"skirt_f0", "skirt_f1", "skirt_b0", "skirt_b1"};
         for (int i = 0; i < 4; i++) hems[i] = new class_630[]{root, body, body.method_32086(skirts[i])};
         // The eye offset (0, -4, -4) on the head matches the point fire uses for eye effects, so
@@ -283,6 +292,13 @@
         return x * x * (3f - 2f * x);
     }
 
+    /** How far the death timer has run, from near 0 on the first dying tick to 1 at DEATH_TICKS. */
+    private static float deathProgress(KeenerEntity entity, float partial) {
+        // The partial tick keeps the rates smooth between ticks, and the clamp holds the end if the
+        // timer runs past the span before the body is removed.
+        return class_3532.method_15363((entity.field_6213 + partial) / DEATH_TICKS, 0f, 1f);
+    }
+
     /**
      * One move clip, driven off the server-replicated timer with the client lag subtracted.
      * <p>Clip events are collected only when an event list is given.
@@ -369,7 +385,9 @@
         cloth.apply(entity, age, partial, body.field_3654 + head.field_3654 * 0.5f, body.field_3675 + head.field_3675 * 0.5f, calm, parts);
         // Events fire after head look and cloth so effects placed on the head use the final pose.
         for (Object[] ev : events) fire(entity, partial, (String) ev[0], (Float) ev[1]);
-        ambient(entity, age, partial);
+        // Dying keeners dissolve instead of running the ambient particles.
+        if (entity.field_6213 > 0) dissolve(entity, age, partial);
+        else ambient(entity, age, partial);
 
         // Spell mesh effect once, at the start of a revealed wail or scream.
         if (entity.isRevealed() && MeshFx.once(entity, 0, entity.clientAnimStart) && entity.field_6012 - entity.clientAnimStart < 4) {
@@ -378,9 +396,12 @@
         }
     }
 
-    /** Ambient particles; hem drips always, the rest only while revealed. */
+    /**
+     * Ambient particles for the living keener; hem drips always, the rest only while revealed.
+     * Dissolve takes over once the keener is dying.
+     */
     private void ambient(KeenerEntity entity, float age, float partial) {
-        // No ambient particles once field_6213 is positive.
+        // No ambient particles once field_6213 is positive; dissolve covers those frames.
         if (entity.field_6213 > 0) return;
         class_5819 random = entity.method_59922();
         boolean shown = entity.isRevealed();
@@ -419,6 +440,59 @@
         }
     }
 
+    /**
+     * Death particles, in place of ambient while field_6213 is positive. Every rate starts at or
+     * near its ambient value and moves with deathProgress: the hems drip and the veils shed wisps
+     * faster, the eyes weep more and the eye trail thins out. Once progress reaches COLLAPSE_AT the
+     * cloth breaks apart in a single burst. Channels 0 to 3 are the ambient ones; ambient no longer
+     * runs, so their counters are free to reuse.
+     */
+    private void dissolve(KeenerEntity entity, float age, float partial) {
+        class_5819 random = entity.method_59922();
+        float progress = deathProgress(entity, partial);
+        // Hem drips go from the hidden ambient rate of 2 up to 12 at the end of the timer, from the
+        // same spot on a random skirt panel as the ambient drips.
+        for (int i = MobFx.due(entity, 0, age, 2f + 10f * progress); i > 0; i--) {
+            class_243 pos = MobFx.at(entity, partial, (random.method_43057() - 0.5f) * 4f, 18f, 0, hems[random.method_43048(4)]);
+            MobFx.spawn(entity, ModParticles.SOUL_DRIP, pos, 0, 0, 0);
+        }
+        // Veil wisps show even if the keener was hidden, since the death gives it away. They come
+        // from anywhere between 0 and 14 down a random veil_low and rise faster as progress grows,
+        // with a small sideways drift of up to 0.01 either way.
+        for (int i = MobFx.due(entity, 1, age, 7f + 23f * progress); i > 0; i--) {
+            class_243 pos = MobFx.at(entity, partial, (random.method_43057() - 0.5f) * 3f, random.method_43057() * 14f, 0, veils[random.method_43048(3)]);
+            MobFx.spawn(entity, ModParticles.SOUL_WISP, pos, (random.method_43058() - 0.5) * 0.02, 0.02 + 0.03 * progress,
+                    (random.method_43058() - 0.5) * 0.02);
+        }
+        // The eye trail thins from its ambient rate of 24 and stops once the timer is spent.
+        if (progress < 1f) for (int i = MobFx.due(entity, 2, age, 24f * (1f - progress)); i > 0; i--) {
+            float side = random.method_43056() ? 1.5f : -1.5f;
+            MobFx.spawn(entity, ModParticles.EYE_TRAIL, MobFx.at(entity, partial, side, -4.5f, -3.9f, root, body, head), 0, 0, 0);
+        }
+        // The eyes weep from the ambient 0.9 up to 4 as the body gives out.
+        for (int i = MobFx.due(entity, 3, age, 0.9f + 3.1f * progress); i > 0; i--) {
+            float side = random.method_43056() ? 1.5f : -1.5f;
+            MobFx.spawn(entity, ModParticles.SOUL_DRIP, MobFx.at(entity, partial, side, -3.5f, -3.9f, root, body, head), 0, 0, 0);
+        }
+        // The key is the tick the death began: field_6012 and field_6213 both advance once per tick
+        // while dying, so the difference is the same on every frame of one death and the burst
+        // fires once, in slot 1 so it never clashes with the spell mesh in slot 0.
+        if (progress >= COLLAPSE_AT && MeshFx.once(entity, 1, entity.field_6012 - entity.field_6213)) collapse(entity, partial);
+    }
+
+    /**
+     * The final death burst: each veil tip sprays backward, the two front hems forward and the two
+     * back hems backward, and the eyes give a last full glint.
+     */
+    private void collapse(KeenerEntity entity, float partial) {
+        class_243 fwd = class_243.method_1030(0, entity.field_6283), back = class_243.method_1030(0, entity.field_6283 + 180f);
+        // Six particles per veil from 12 down its veil_low, the length of the shortest lower veil.
+        for (class_630[] veil : veils) burst(entity, MobFx.at(entity, partial, 0, 12f, 0, veil), back, 6, 0.05, 0.15, 0.1, 0.2);
+        // Five per hem from 18 down the panel, where the drips fall from; hems 0 and 1 face front.
+        for (int i = 0; i < 4; i++) burst(entity, MobFx.at(entity, partial, 0, 18f, 0, hems[i]), i < 2 ? fwd : back, 5, 0.05, 0.1, 0.1, 0.1);
+        CombatFx.glint(ModelPoints.world(entity, partial, 0, -4, -4, root, body, head), 1f);
+    }
+
     private void fire(KeenerEntity entity, float partial, String name, float strength) {
         // Eye point in world space from the posed root, body and head chain at the same offset the
         // head look uses.
@@ -426,20 +500,29 @@
         switch (name) {
             case "glint_eyes" -> CombatFx.glint(eyes, strength);
             case "scream" -> {
-                // Twelve particles burst forward from the eyes.
-                class_243 fwd = class_243.method_1030(0, entity.field_6283);
-                for (int i = 0; i < 12; i++) {
-                    // Forward speed is 0.25 to 0.6 along the facing, with up to 0.1 of sideways
-                    // spread. Vertical speed is -0.045 to 0.105, so it leans upward, and particles
-                    // start 0.2 below the eyes.
-                    double speed = 0.25 + entity.method_59922().method_43058() * 0.35;
-                    entity.method_37908().method_8406(class_2398.field_23114, eyes.field_1352, eyes.field_1351 - 0.2, eyes.field_1350,
-                            fwd.field_1352 * speed + (entity.method_59922().method_43058() - 0.5) * 0.2,
-                            (entity.method_59922().method_43058() - 0.3) * 0.15,
-                            fwd.field_1350 * speed + (entity.method_59922().method_43058() - 0.5) * 0.2);
-                }
+                // Twelve particles burst forward from 0.2 below the eyes. Forward speed is 0.25 to
+                // 0.6 along the facing, with up to 0.1 of sideways spread. Vertical speed is -0.045
+                // to 0.105, so it leans upward.
+                burst(entity, eyes.method_1031(0, -0.2, 0), class_243.method_1030(0, entity.field_6283), 12, 0.25, 0.35, 0.2, 0.15);
             }
             default -> { }
+        }
+    }
+
+    /**
+     * Sprays count flame particles from a point along a flat direction. Speed along dir is base to
+     * base + range, each horizontal axis gets up to half of spread either way, and vertical speed is
+     * (r - 0.3) * lift for a random r in 0..1, so it leans upward.
+     */
+    private static void burst(KeenerEntity entity, class_243 from, class_243 dir, int count, double base, double range,
+            double spread, double lift) {
+        class_5819 random = entity.method_59922();
+        for (int i = 0; i < count; i++) {
+            double speed = base + random.method_43058() * range;
+            entity.method_37908().method_8406(class_2398.field_23114, from.field_1352, from.field_1351, from.field_1350,
+                    dir.field_1352 * speed + (random.method_43058() - 0.5) * spread,
+                    (random.method_43058() - 0.3) * lift,
+                    dir.field_1350 * speed + (random.method_43058() - 0.5) * spread);
         }
     }
 
